The incoming-call screen ignores the phone's sound settings. It plays the ringtone on the music stream at media volume even when the phone is set to silent or vibrate. It also vibrates only once, for about a second, while the ringtone keeps looping for the whole 50-second timeout.

The call should follow the ringer mode:
- **Normal mode:** ring, at ring volume, and vibrate.
- **Vibrate mode:** vibrate only.
- **Silent mode:** stay quiet.

In every mode the auto-hangup should still run. Vibration should keep going as long as the call rings. If no ringtone can be loaded, a fallback sound should play.

Today `playRingtone` starts the 50-second timer, resets the `MediaPlayer` and sets its stream type to `AudioManager.STREAM_MUSIC`. It then loads `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and prepares asynchronously. The completion listener restarts the player each time the sound ends, so it loops. Nothing checks the ringer mode. Because the stream is music, the loudness follows the media volume, not the ring volume the user set for calls.

`vibrate` has the opposite shape. It runs the pattern {100, 100, 100, 1000} with a repeat index of -1. That gives one pass of 100 ms wait, 100 ms buzz, 100 ms pause and 1000 ms buzz, 1300 ms in all, and then the phone goes still. It does not check the ringer mode either, so a phone in silent mode buzzes as well.

Take a phone in vibrate mode with media volume up. The current lines play the full ringtone out loud and give a single 1300 ms buzz. With my change, `shouldPlaySound` returns false because the mode is not `RINGER_MODE_NORMAL`, so `playRingtone` only starts the timer and returns. `shouldVibrate` returns true, and the pattern repeats from index 0 until something cancels it.

In normal mode with the ring volume at 0, the current code still rings through the music stream. The new code checks `getStreamVolume(AudioManager.STREAM_RING) > 0`, finds it false, and plays nothing, while vibration still repeats. In silent mode, neither sound nor vibration happens, and the timeout still runs because `startTimer()` stays the first statement of `playRingtone`.

To read the mode I need an `AudioManager`. `attachActivity` already has to run first, so it is the natural place to fetch one with `getSystemService(Context.AUDIO_SERVICE)` and keep it in a field. `currentRingerMode` treats a missing manager as normal mode. That keeps the old ringing behaviour rather than going mute when the service lookup fails; I would rather ring too much than miss a call. I keep the new field public and untyped-looking like the neighbouring `player`, `timer` and `vibrator` fields, in the class's own style.

I switch the stream to `STREAM_RING`. I considered keeping `STREAM_MUSIC` and only adding the mode check, but then a user who turns ring volume down would still hear the call at media volume. The volume check would also be checking a stream the sound does not use. Checking and playing on the same stream keeps the two consistent.

For loading, I move the reset, the stream type and `setDataSource` into a small `trySetSource(int type)` that returns whether it worked. The default ringtone URI is a settings alias. When the user has chosen no ringtone, loading it probably fails with an `IOException` or a related exception.

Today that failure is only printed, and the call is silent apart from the one buzz. With the helper, `playRingtone` tries `TYPE_RINGTONE` and then `TYPE_NOTIFICATION`. It gives up quietly only if both fail. Each attempt starts with `reset()`, so a half-initialised player from the first try does not poison the second. The existing comment about `reset` moves into the helper and is widened to say so. I catch `IllegalArgumentException` and `SecurityException` alongside `IOException`, since a bad or unreadable URI can surface as either.

Ordering in `playRingtone` also improves slightly. The completion and prepared listeners are now set before `prepareAsync()` instead of after it. The prepared callback is posted to the looper, so the old order probably worked, but setting listeners first is the safe order. The looping completion listener stays as it is, and so does `onPlayerPrepared`.

For vibration, I keep the same local pattern but pass repeat index 0. On `Build.VERSION_CODES.O` and later I use `VibrationEffect.createWaveform(pattern, 0)`, since the array overload is deprecated there; below it I call the old overload. I also require `hasVibrator()`, so devices without a motor skip the call. This needs imports for `Build` and `VibrationEffect`. The comment on the pattern is rewritten, because "plays the pattern once" would become false.

A repeating vibration does not end on its own, so I have to make sure it stops. `releaseResources` already calls `vibrator.cancel()`, and `onDestroy` calls `releaseResources`. The activity probably also releases when the call is answered.

The timeout path is the risky one. `goHome` calls `finish()` and starts the home intent, and I would rather not rely on the view model's destroy arriving promptly. So in the timer's `onFinish`, when `ringing` is still true, I call `releaseResources()` before `goHome()`. Cancelling the timer from inside its own `onFinish` is harmless, and it nulls the field. A later `releaseResources` from `onDestroy` then finds `player` and `timer` null and only cancels the vibrator again, which is safe.

Skipping the sound opens one new hazard. In silent or vibrate mode the player is never prepared, but `releaseResources` still calls `player.stop()`. On a player that is idle or only initialised, `stop()` probably throws `IllegalStateException`. That could also happen today if the data source failed, but the new modes make it routine. I wrap `stop()` in a catch for `IllegalStateException` and go on to `release()`, which is valid in every state. `release()` and the nulling stay as they are.

The header comment describes attachActivity, playRingtone, vibrate and the timeout. Several of its claims become false: the single pattern, the unconditional ringtone, and a timeout that only calls goHome. I rewrite it to mention the audio manager, the mode and volume checks, the notification fallback, the ring stream, the repeating vibration and the release on timeout.

Callers keep the same public methods and signatures: `attachActivity`, `playRingtone`, `vibrate`, `releaseResources`, `goHome` and `onDestroy`. The activity compiles and calls them as before. What a user notices is the intended difference: quieter behaviour in silent and vibrate modes, ring volume instead of media volume, and vibration that lasts as long as the call.

Tests should pin down six things. In normal mode with ring volume above zero, the player gets a data source on the ring stream and is prepared. In vibrate mode, no data source is set but a repeating waveform is requested. In silent mode, neither happens and the timer still exists. A failing ringtone URI should fall through to the notification URI. `releaseResources` after a silent-mode call should not throw and should leave `player` and `timer` null. Finally, the timer's `onFinish` with `ringing` true should cancel the vibrator before `goHome` runs.

@@ -1,9 +1,12 @@
 /*
- * Drives the incoming-call effects for SHCallInAct. attachActivity stores the activity and creates
- * the MediaPlayer. playRingtone then starts a 50-second timeout and plays the device's default
- * ringtone asynchronously, and vibrate runs a single pattern. The player, timer and vibrator are
- * shared fields: releaseResources stops and clears them, and onDestroy calls it as well. If the
- * timeout ends while ringing is still true, goHome finishes and opens the home screen.
+ * Drives the incoming-call effects for SHCallInAct. attachActivity stores the activity, looks up
+ * the AudioManager and creates the MediaPlayer. playRingtone then starts a 50-second timeout and,
+ * only when the ringer mode is normal and the ring volume is above zero, plays the device's default
+ * ringtone (or the default notification sound if the ringtone cannot be loaded) asynchronously on
+ * the ring stream. vibrate repeats its pattern unless the ringer mode is silent. The player, timer
+ * and vibrator are shared fields: releaseResources stops and clears them, and onDestroy calls it as
+ * well. If the timeout ends while ringing is still true, sound and vibration are released and goHome
+ * finishes and opens the home screen.
  * attachActivity has to come first, since the other methods use the activity and player it sets.
  */
 package cq.mgp.mgpthdxzs.mvvm.sh.shyychat;
@@ -16,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
     public Vibrator vibrator;
     public MediaPlayer player; // 声明MediaPlayer对象
     public CountDownTimer timer; // 自动挂断定时器
+    public AudioManager audioManager; // 用于读取系统响铃模式和铃声音量
 
     public String shYyText = "";
     /**
@@ -73,6 +79,8 @@
                 public void onFinish() {
                     // 倒计时结束后自动挂断电话
                         if (ringing) {
+                            // 重复震动不会自行结束，先停止铃声和震动再回到桌面
+                            releaseResources();
                             goHome();
                         }
                 }
@@ -85,7 +93,11 @@
     // 释放音频和震动资源
     public void releaseResources() {
         if (player != null) {
-            player.stop(); // 停止播放
+            try {
+                player.stop(); // 停止播放
+            } catch (IllegalStateException e) {
+                // 静音或震动模式下播放器从未准备，无法停止，直接释放即可
+            }
             // Nulling the player after release lets later calls, such as the one from onDestroy,
             // skip it.
             player.release(); // 释放资源
@@ -110,7 +122,29 @@
 
     public void attachActivity(Activity a) {
         this.activity = a;
+        audioManager = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer(); // 初始化MediaPlayer对象
+    }
+
+    // 读取系统响铃模式，无法获取时按正常模式处理
+    private int currentRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    // 只有在正常模式且铃声音量大于0时才播放铃声
+    public boolean shouldPlaySound() {
+        if (currentRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    // 静音模式下不震动，正常和震动模式下震动
+    public boolean shouldVibrate() {
+        return currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -122,39 +156,62 @@
     // 播放来电铃声的方法
     public void playRingtone() {
         startTimer();// 开始定时器
-        // reset returns the player to its idle state so a data source can be set again on a reused
-        // player.
-        player.reset();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 静音或震动模式下不播放铃声，只保留自动挂断计时
+        if (!shouldPlaySound()) {
+            return;
+        }
+        // 来电铃声无法加载时退回到系统通知音，两者都不可用则不播放
+        if (!trySetSource(RingtoneManager.TYPE_RINGTONE)
+                && !trySetSource(RingtoneManager.TYPE_NOTIFICATION)) {
+            return;
+        }
+        // 设置播放完成后重新播放
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Starts the ringtone again each time it ends, so it loops until
+                // releaseResources stops it.
+                player.start(); // 播放完成后重新播放
+            }
+        });
+        player.setOnPreparedListener(this::onPlayerPrepared); // 准备完成后开始播放
+        // Preparation completes asynchronously, and onPlayerPrepared then starts playback.
+        player.prepareAsync(); // 准备播放
+    }
+
+    // 设置指定类型的系统默认声音作为数据源，失败时返回false
+    private boolean trySetSource(int type) {
         try {
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            player.setDataSource(activity, ringtoneUri); // 设置铃声数据源
-            // Preparation completes asynchronously, and onPlayerPrepared then starts playback.
-            player.prepareAsync(); // 准备播放
-            // 设置播放完成后重新播放
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Starts the ringtone again each time it ends, so it loops until
-                    // releaseResources stops it.
-                    player.start(); // 播放完成后重新播放
-                }
-            });
-        } catch (IOException e) {
+            // reset returns the player to its idle state so a data source can be set again on a
+            // reused player or after a failed attempt.
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            player.setDataSource(activity, uri); // 设置铃声数据源
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-        }
-        player.setOnPreparedListener(this::onPlayerPrepared); // 准备完成后开始播放
+            return false;
+        }
     }
 
     // 震动的方法
     public void vibrate() {
+        // 静音模式下不震动
+        if (!shouldVibrate()) {
+            return;
+        }
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrator != null && vibrator.hasVibrator()) {
             // 自定义震动模式
             long[] pattern = {100, 100, 100, 1000}; // {delay, on, off, on}
-            // A repeat index of -1 plays the pattern once: 100 ms wait, 100 ms buzz, 100 ms pause,
-            // 1000 ms buzz, 1300 ms in all.
-            vibrator.vibrate(pattern, -1); // 自定义震动模式
+            // A repeat index of 0 restarts the pattern after each 1300 ms pass (100 ms wait,
+            // 100 ms buzz, 100 ms pause, 1000 ms buzz) until releaseResources cancels it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(pattern, 0); // 自定义震动模式
+            }
         }
     }
 }
